Several checks in the cart and checkout tests can pass because of something that happened earlier rather than because of the action under test. The backend log is shared by every test in the class, and the toast list grows throughout a test. In particular, the cash-on-delivery fallback test looks for an order line that the plain cash-on-delivery test, which runs before it, probably already wrote. The checks should only accept log lines and toasts produced by the step they verify. Other test classes that use the existing log and toast helpers must keep working unchanged.

The class starts one backend for all its tests, in the `@BeforeClass` method `backend()`, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests in a fixed order. `logged(String... parts)` streams everything in `Phone.server().log()` and succeeds if any line contains all the parts. So a check in a later test also matches lines written by earlier tests. The same is true inside a single test: a check made after step three can be satisfied by a line from step one.

The clearest case is the pair c and d. Test c places a cash-on-delivery order for buyer 3 containing the t-shirt at ₹ 348. Test d tries an online payment, lets it fail, and switches to COD. It then asserts `logged("placed by user 3: 1 item(s), ₹ 348 {cod=348}")`. Test c's order is one item, ₹ 348, paid by COD, so the backend probably wrote exactly that line during test c. Today, if the make-COD path in d never completed the order, that assertion would still pass on c's line. What the check is meant to prove about d is therefore not proven.

Toasts have a similar flaw at a smaller scale. Robolectric resets the application for each test, so `toasts()` only covers the current test, but the list accumulates within it. In test e, the cart line is first moved to the wishlist with `add_to_wishlist`, and that probably shows "Added to your wishlist". Later the test taps the heart on the sneakers' page and asserts `toasts().contains("Added to your wishlist")`. That assertion can pass on the earlier toast even if the heart did nothing. The "already in your wishlist" check, and the coupon refusal in test a, share the same weakness, though they are less likely to be fooled.

One option is to restart the server before each test. That would change the fixture the seed data relies on and slow every test. It would also leave the problem inside a single test untouched. Clearing the log is not an option either, because other classes read it through `logged`. A mark is better. Before the step under test I record how far the log or the toast list has grown, and afterwards I only look past that mark. This fixes both the cross-test and the within-test cases, and it keeps the existing helpers as they are.

I add `logMark()`, which counts the log lines so far, and `loggedSince(long from, String... parts)`, which skips that many lines before matching. `logged` becomes `loggedSince(0, parts)`. Skipping zero lines gives the same result as today, so AddressTest, FirstOrderOtpTest and ChatTest keep getting what they get now. I count through `stream().count()` and `skip`, not `size()` and `subList`. The helper already only uses `stream()` on what `log()` returns, and I don't want to assume it is a `List`. For toasts, `toastsSince(int from)` returns the tail of `toasts()`. The mark is taken with `toasts().size()`, which is the same filtered list, so indices line up. The start index is clamped with `Math.min` so that a mark beyond the end gives an empty list instead of throwing. `toasts()` itself stays as it is, because HomeFeedTest and AddressTest call it.

In test a, the final removal check is marked just before tapping `cart_layout_remove_product_layout`, and the coupon message is marked just before `applyCoupon`. The initial "Added to cart" is the test's first toast, so it stays as it is. In test c the mark goes before `placeOrder`. In test d it goes before the `placeOrder` tap that fails. All three d checks then look only past it: the online order, the `confirmPayment` switch and the "placed by" line. In test f the mark goes after `uncover()`, before the size touch and the two cart taps. That way it does not matter which of those taps actually sends `cart/addToCart`. In test e each heart tap gets its own toast mark. I also assert that the refused heart on the t-shirt does not report "Added to your wishlist". That sharpens what "keeps it in the wishlist" means and does not loosen any check.

Take test d today. The log holds c's lines, including "placed by user 3: 1 item(s), ₹ 348 {cod=348}", plus d's own lines. `logged(...)` is true whether or not d wrote its own line. With the new lines, `log` is the count taken just before d's `placeOrder` tap. Only the lines after it are searched, so the assertion is true only if d's COD fallback produced the line. Or take test e: the toast list might be ["Added to cart", "Added to your wishlist", "This product is already in your wishlist"] before the sneakers' heart, so `shown` is 3. If that heart showed nothing, the old check would still pass on the second entry, while `toastsSince(3)` is empty and the check fails.

There are a few edge cases. If `log()` is read lazily or can throw, `logMark` declares `throws Exception` just like `logged`, and every test method already throws Exception. A `long` mark matches what `count()` returns. The failure messages still print the whole `toasts()` list, which helps when a toast appears but before the mark.

The class comment and the test comments stay true. Nothing about the seed data or the flows changes, only how narrowly each check looks. There is one thing I still have to confirm when running: that in test c the "placed by" and `placeOrder` lines are written during the `placeOrder` tap and not before it. If they were written earlier, the mark in c would have to move earlier too.

@@ -61,9 +61,25 @@
         return out;
     }
 
-    /** Whether the backend logged a line holding all these parts. */
+    /** The toasts shown after the first {@code from} ones, as counted by {@code toasts().size()}. */
+    static List<String> toastsSince(int from) {
+        List<String> all = toasts();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** Whether the backend logged a line holding all these parts, in this or any earlier test. */
     static boolean logged(String... parts) throws Exception {
-        return Phone.server().log().stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains));
+        return loggedSince(0, parts);
+    }
+
+    /** How many lines the backend has logged so far; a mark for {@link #loggedSince}. */
+    static long logMark() throws Exception {
+        return Phone.server().log().stream().count();
+    }
+
+    /** Whether the backend logged a line holding all these parts after the first {@code from} lines. */
+    static boolean loggedSince(long from, String... parts) throws Exception {
+        return Phone.server().log().stream().skip(from).anyMatch(l -> List.of(parts).stream().allMatch(l::contains));
     }
 
     /** The buyer signs in, touches size M on the t-shirt's page from home, puts it into the cart and opens the cart. */
@@ -96,13 +112,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Cart total", "₹ 1198", "- ₹ 600", "₹ 647")));
         // SAVE10 asks for a cart of Rs 999; the cart's Rs 598 is refused and the totals stay.
         Activity coupons = phone.tap(R.id.coupon_lay);
+        int shown = toasts().size();
         phone.tap(R.id.applyCoupon);
         texts = Phone.texts(phone.returnResult(coupons));
-        assertTrue(toasts().toString(), toasts().contains("Add items worth ₹ 401 more to use this coupon"));
+        assertTrue(toasts().toString(), toastsSince(shown).contains("Add items worth ₹ 401 more to use this coupon"));
         assertTrue(texts.toString(), texts.contains("₹ 647"));
+        long log = logMark();
         texts = Phone.texts(phone.tap(R.id.cart_layout_remove_product_layout));
         assertTrue(texts.toString(), texts.contains("(0 Items)"));
-        assertTrue(logged("cart/addToCart user=3 {productId=1005, sku=1005-M, quantity=0, source=Cart} -> success=1"));
+        assertTrue(loggedSince(log, "cart/addToCart user=3 {productId=1005, sku=1005-M, quantity=0, source=Cart} -> success=1"));
     }
 
     @Test
@@ -130,10 +148,11 @@
         assertTrue(texts.toString(), String.join("\n", texts).contains("Bengaluru, Karnataka-560001"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Cash on delivery", "₹ 348")));
         phone.tap(R.id.codLL);
+        long log = logMark();
         Activity thanks = phone.tap(R.id.placeOrder);
         assertEquals(ThankYouActivity.class, thanks.getClass());
         assertTrue(Phone.texts(thanks).toString(), Phone.texts(thanks).stream().anyMatch(t -> t.matches("Your order \\d+ has been placed")));
-        assertTrue(logged("buy/placeOrder user=3 {productIds=1005, deliveryAddress=502, payments={\"cod\":\"348\"}", "success=1"));
+        assertTrue(loggedSince(log, "buy/placeOrder user=3 {productIds=1005, deliveryAddress=502, payments={\"cod\":\"348\"}", "success=1"));
     }
 
     @Test
@@ -142,14 +161,16 @@
         cartWithTShirt(phone, "3");
         checkout(phone);
         phone.tap(R.id.onlinePayLL);
+        // The cash on delivery order of the test before also logged a line placed by user 3; look past it.
+        long log = logMark();
         // The payment service stand-in cancels every payment: the order waits and the retry dialog offers COD.
         List<String> texts = Phone.texts(phone.tap(R.id.placeOrder));
         assertTrue(texts.toString(), texts.containsAll(List.of("Payment failed", "MAKE COD")));
         Activity thanks = phone.tap(R.id.makeCodButton);
         assertEquals(ThankYouActivity.class, thanks.getClass());
-        assertTrue(logged("buy/placeOrder user=3", "payments={\"online\":\"348\"}", "success=1"));
-        assertTrue(logged("buy/confirmPayment user=3", "paymentType=cod, transactionId=NA, amount=348} -> success=1"));
-        assertTrue(logged("placed by user 3: 1 item(s), ₹ 348 {cod=348}"));
+        assertTrue(loggedSince(log, "buy/placeOrder user=3", "payments={\"online\":\"348\"}", "success=1"));
+        assertTrue(loggedSince(log, "buy/confirmPayment user=3", "paymentType=cod, transactionId=NA, amount=348} -> success=1"));
+        assertTrue(loggedSince(log, "placed by user 3: 1 item(s), ₹ 348 {cod=348}"));
     }
 
     /**
@@ -162,11 +183,15 @@
         Activity cart = cartWithTShirt(phone, "3");
         assertTrue(Phone.texts(phone.tap(R.id.add_to_wishlist)).contains("(0 Items)"));
         cart.finish();
+        // Moving the cart line may itself have toasted; only the toasts of each heart count.
+        int shown = toasts().size();
         phone.tap(R.id.addToWishList);
-        assertTrue(toasts().toString(), toasts().contains("This product is already in your wishlist"));
+        assertTrue(toasts().toString(), toastsSince(shown).contains("This product is already in your wishlist"));
+        assertTrue(toasts().toString(), !toastsSince(shown).contains("Added to your wishlist"));
         tapText(phone, "Running sneakers");
+        shown = toasts().size();
         phone.tap(R.id.addToWishList);
-        assertTrue(toasts().toString(), toasts().contains("Added to your wishlist"));
+        assertTrue(toasts().toString(), toastsSince(shown).contains("Added to your wishlist"));
         phone.tap(R.id.toolbar_cart_btn);
         Activity wishlist = phone.tap(R.id.wishlist_icon);
         assertEquals(WishListActivity.class, wishlist.getClass());
@@ -182,9 +207,10 @@
         tapText(phone, "Graphic print t-shirt");
         tapText(phone, "Running sneakers").finish();
         phone.uncover();
+        long log = logMark();
         phone.touch(Phone.withText(phone.find(R.id.variantRecycler), "M"));
         phone.tap(R.id.addToCartContainer);
         phone.tap(R.id.add_to_cart);
-        assertTrue(logged("cart/addToCart user=4 {productId=1005, sku=1005-M", "success=1"));
+        assertTrue(loggedSince(log, "cart/addToCart user=4 {productId=1005, sku=1005-M", "success=1"));
     }
 }
